The simple list-interface implementation is a useful starting point for screens that only need to fetch one list. Today it always asks for the same default request URL and sends no request or header parameters, and none of these can be changed. Any screen that needs its own endpoint, a query parameter or a header has to write a whole subclass just to override three getters. I'd like the URL, request parameters and header parameters to be settable on an instance, with chained calls. When nothing is set, the current defaults should still be used exactly as they are now.

The class implements IBaseListInterface with fixed answers everywhere. For the request side, getRequestUrl returns AdUiHelper.defaultUrl(), and both getRequestParams and getHeaderParams return ApiBridge.emptyMap(). There is no field and no constructor argument, so every instance describes exactly the same request. The comments say as much: the header comment says the getters return empty maps, and the comment in getRequestUrl says the only non-empty value comes from the default URL.

This limits the class in practice. A screen that wants a no-op list with its own endpoint, or the default endpoint with an id, cannot configure an instance. It has to subclass or write an anonymous class and override the request getters. That is boilerplate for what is really three values of data. The rest of the no-op behaviour (null factory, paging off, empty event hooks) is a separate concern and not what I want to touch. The request description is the part that naturally varies per screen.

I plan to add three private fields: requestUrl, requestParams and headerParams. I'll also add three public setters that each return this, so a caller can build an instance in one expression. A null field means "not configured". The getters check the field and fall back to exactly today's expression when it is null. So getRequestUrl returns requestUrl when it is set and AdUiHelper.defaultUrl() otherwise. The two map getters return a copy of the stored map when one is set, and ApiBridge.emptyMap() otherwise. The no-argument constructor stays as it is, including its guarded block, so existing code that does new SimpleBaseListInterfaceImpl() sees no difference at all.

I considered adding constructor overloads instead of setters. Constructors with three optional arguments end up as a matrix: url only, url and params, params and headers, and so on. Passing nulls positionally to skip one is easy to get wrong. Fluent setters let each caller name only what it cares about. They also keep the existing constructor the only constructor, which is the one callers already use. Subclassing keeps working too, since the getters are still ordinary overridable methods.

The map handling needs care. If the setter kept the caller's map by reference, later changes to that map would silently change the request. So the setter copies into a LinkedHashMap, which also keeps insertion order and makes the order of query parameters predictable. On the way out I don't hand back the stored map itself. Whoever consumes getRequestParams, probably the list helper, may well merge page parameters into the returned map. That would corrupt the stored configuration for the next page, and it would throw if I returned an unmodifiable view. Returning a fresh LinkedHashMap on each call avoids both problems. It also matches the style of getPageParamsNames, which already builds a new array on each call.

Null and empty inputs are the edge cases. Passing null to setRequestUrl clears the override, and the default URL comes back. For the maps, a shared helper, copyOrNull, turns both null and an empty map into null. An empty map then behaves exactly like "not set" and falls back to ApiBridge.emptyMap(), which is the current answer and is probably empty too. This means a caller can never get a different kind of empty map from this class than it gets today. Null keys or values inside a non-empty map are copied as they are. LinkedHashMap accepts them, and rejecting them is up to whatever builds the request.

Here is the default case under the current code and under the new code. A fresh instance with no setters called answers getRequestUrl with AdUiHelper.defaultUrl(), and getRequestParams and getHeaderParams with ApiBridge.emptyMap(). The new code gives the same three answers, because all three fields are still null and each getter takes the fallback branch.

Now a configured case. Suppose an instance is built with setRequestUrl(u) and setRequestParams of a map holding "id" to "7". Today there is no way to express this at all, and the instance would still report the default URL and an empty map. With the new code, getRequestUrl returns u and getRequestParams returns a new map holding only "id" to "7". Calling getRequestParams twice gives two distinct map objects with equal contents. getHeaderParams is still ApiBridge.emptyMap(), because it was never set.

Thread safety does not change. The class had no state before, and the new fields are plain fields meant to be set while the screen is being set up, before the helper starts loading. I won't add synchronisation, because that would suggest a use from several threads that the interface does not suggest.

Two comments need updating. The class header comment says the getters return empty maps; that is now only the default. I'll rewrite it to say the URL and both parameter maps can be supplied through setters, and to state the fallbacks. The comment inside getRequestUrl claims the only non-empty value comes from AdUiHelper.defaultUrl(), which becomes false once a URL can be set. I'll replace it with one that describes the override and the fallback. The other comments, such as those about zero page size and the null request type, stay true and stay put.

The only new import is java.util.LinkedHashMap. Map is already imported, and nothing else from outside the file is needed. Any other file that refers to this class still compiles unchanged: the constructor, the overridden signatures and their default answers all stay, and the only public additions are new methods.

A test should cover both the default and the configured cases. A fresh instance should return AdUiHelper.defaultUrl() and ApiBridge.emptyMap() from the three getters. After the setters, the configured URL and map contents should come back. Changing the map passed to the setter afterwards should not affect the getter. Changing a map returned by the getter should not affect the next call. Setting an empty map or null should bring back the default. Finally, the setters should return the same instance so that chaining works.

@@ -1,8 +1,10 @@
 /*
  * Supplies a no-op default for each list callback shown, for use when a screen needs an
- * IBaseListInterface but no real list behaviour. Getters return empty maps, zero sizes, null
- * views, factory, layout manager and request type, and false for caching, auto load, refresh and
- * load more. Event hooks do nothing apart from a guarded print in onLoadMore.
+ * IBaseListInterface but no real list behaviour. The request URL, request params and header
+ * params can be supplied through chained setters; when they are not set, the URL falls back to
+ * AdUiHelper.defaultUrl() and both maps to ApiBridge.emptyMap(). Other getters return zero sizes,
+ * null views, factory, layout manager and request type, and false for caching, auto load, refresh
+ * and load more. Event hooks do nothing apart from a guarded print in onLoadMore.
  */
 package com.galvivo.base;
 
@@ -21,10 +23,15 @@
 import com.galvivo.update.UpdateHelper2;
 import com.galvivo.utils.AndroidCallGuards;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SimpleBaseListInterfaceImpl implements IBaseListInterface {
+    private String requestUrl;
+    private Map<String, String> requestParams;
+    private Map<String, String> headerParams;
+
     public SimpleBaseListInterfaceImpl() {
         if (StringSplitter.checkValue() <= 0) {
             Integer integer = Integer.decode(UpdateHelper2.transformString("U6KJaVX8DPeaBr3x5zqMaZh"));
@@ -32,14 +39,54 @@
         }
     }
 
+    /**
+     * Sets the URL returned by getRequestUrl. Passing null restores AdUiHelper.defaultUrl().
+     */
+    public SimpleBaseListInterfaceImpl setRequestUrl(String url) {
+        this.requestUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the params returned by getRequestParams. The map is copied; passing null or an
+     * empty map restores the default empty params.
+     */
+    public SimpleBaseListInterfaceImpl setRequestParams(Map<String, String> params) {
+        this.requestParams = copyOrNull(params);
+        return this;
+    }
+
+    /**
+     * Sets the params returned by getHeaderParams. The map is copied; passing null or an
+     * empty map restores the default empty params.
+     */
+    public SimpleBaseListInterfaceImpl setHeaderParams(Map<String, String> params) {
+        this.headerParams = copyOrNull(params);
+        return this;
+    }
+
+    private static Map<String, String> copyOrNull(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
     @Override
     public String getRequestUrl() {
-        // The only non-empty value here comes from AdUiHelper.defaultUrl().
+        // A URL set through setRequestUrl wins; otherwise AdUiHelper.defaultUrl() is used.
+        if (requestUrl != null) {
+            return requestUrl;
+        }
         return AdUiHelper.defaultUrl();
     }
 
     @Override
     public Map<String, String> getRequestParams() {
+        if (requestParams != null) {
+            // Hand out a copy so callers adding page params do not alter the stored ones.
+            return new LinkedHashMap<>(requestParams);
+        }
         return ApiBridge.emptyMap();
     }
 
@@ -56,6 +103,9 @@
 
     @Override
     public Map<String, String> getHeaderParams() {
+        if (headerParams != null) {
+            return new LinkedHashMap<>(headerParams);
+        }
         return ApiBridge.emptyMap();
     }
 
